When an advice has no publish time or no address, the card still keeps those empty text views. For the located city it also shows the location icon beside a blank address. Cards with missing fields should collapse those parts, so no empty gaps or lone icons appear.

Right now `bindData` writes an empty string into `publishTimeView` when `publishTime` is empty, and into `addressView` when `address` is empty. Neither view's visibility is ever changed, so both stay in the layout as blank space. The location branch depends only on `bean.isLocationCity`. For the located city with no address, `locationView` becomes VISIBLE, `addressView` gets a 13dp left margin, and the text beside the icon is empty. The card then shows a pin pointing at nothing.

I want the card to collapse what it has nothing to show. The publish time view should be GONE when `publishTime` is empty and VISIBLE otherwise. For the address, I compute `hasAddress` once from `TextUtils.isEmpty(bean.address)`. The icon branch then requires `bean.isLocationCity && hasAddress`, and the address view's visibility follows `hasAddress`. I considered hiding only the text and leaving the icon alone, but a lone icon is the most misleading part. Folding the address check into the existing condition also reuses the branch that already resets the margin to 0. Both branches still set visibility explicitly, as the class header asks, so a recycled holder never keeps a previous bean's GONE or VISIBLE state. I also update the comment above the location branch, because it no longer describes the whole condition.

Edge cases: a non-located city with an empty address takes the else branch exactly as today, and now the address view is also hidden. A bean with an address behaves as it does today, except that its views are explicitly made VISIBLE. The layout probably positions siblings relative to these views in a RelativeLayout, which resolves alignments to GONE views differently. That still has to be checked on a card with both fields missing. A test should bind a bean with an address and then one without into the same holder, and assert that the views flip between VISIBLE and GONE.

Examples: with `publishTime` "" today, the view stays visible with empty text; after the change it is GONE. With `publishTime` "08:00" it still shows 08:00发布. With `isLocationCity` true and `address` null, today the icon shows, the margin is 13dp and the text is blank. After the change the icon and address are both GONE and the margin is 0.

@@ -51,13 +51,18 @@
         if (!TextUtils.isEmpty(bean.publishTime)) {
             // For example, a publishTime of 08:00 is shown as 08:00发布.
             publishTimeView.setText(bean.publishTime + "发布");
+            publishTimeView.setVisibility(View.VISIBLE);
         } else {
             publishTimeView.setText("");
+            publishTimeView.setVisibility(View.GONE);
         }
         // When the icon shows, the address sits beside it with a 13dp left margin; when the icon
         // is hidden, the address is flush left. Both branches set the margin because holders are
         // reused, and the cast requires the address view's parent to be a RelativeLayout.
-        if (bean.isLocationCity) {
+        // The icon shows only for the located city with a non-empty address, so it never stands
+        // beside blank text; an empty address hides the address view as well.
+        boolean hasAddress = !TextUtils.isEmpty(bean.address);
+        if (bean.isLocationCity && hasAddress) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) addressView.getLayoutParams();
             layoutParams.leftMargin = DensityUtils.dp2pxAlt(mContext, 13);
             addressView.setLayoutParams(layoutParams);
@@ -68,10 +73,12 @@
             layoutParams.leftMargin = 0;
             addressView.setLayoutParams(layoutParams);
         }
-        if (!TextUtils.isEmpty(bean.address)) {
+        if (hasAddress) {
             addressView.setText(bean.address);
+            addressView.setVisibility(View.VISIBLE);
         } else {
             addressView.setText("");
+            addressView.setVisibility(View.GONE);
         }
     }
 }
